DirUtils sets up temp and cache branches on external storage and hands out their paths, but it gives no way to empty them. Files written there stay until some caller walks the folders itself, and a caller that simply deletes a branch loses folders that are made only on first use of the class. Please let callers empty each branch with Temp.clear() and Cache.clear(). The folders and any .nomedia files must survive, one stubborn file must not stop the rest, and the caller should learn whether everything went. Download and report files are out of scope.

The class builds the folder tree and returns paths into it, and that is where its involvement with temp and cache ends. Temp and Cache each offer string getters such as getTempImageDir and getCacheImageDir. Nothing in either nested class removes what gets written under those paths, although both names promise content that can be thrown away. On external storage that content stays until someone deletes it.

A caller could take the path and delete the whole branch, but that has a trap. The header says the static block creates the tree on first use of the class, and a static block runs once per class load. If the temp folder goes away afterwards, the getters still return the same strings, now pointing at nothing, and the next write into the image folder probably fails until the process restarts. So emptying a branch belongs here, next to the knowledge of how the tree comes into being.

That decides the main point: delete files, keep folders. The other route is to delete everything recursively and then create the folders again. It opens a window in which another thread finds no folder, and it has to repeat the list of leaves and which of them carry a .nomedia file. Leaving the folders alone avoids both. The price is that subfolders a caller made itself stay behind empty, which costs next to nothing.

The .nomedia files need the same care. They keep the media scanner out of a folder, and if clearing took them away, pictures cached later could turn up in the gallery. I skip any file with exactly that name at every level, so a caller's own marker in a deeper folder survives too. Such a file is empty by convention, so it does not count against the result.

I want a public clear() on Temp and on Cache, both passing their own root to one private helper in the outer class. A public method that takes any path would be more flexible, but it would also let a wrong string wipe an unrelated folder, and nothing here calls for that. Download and Report get no counterpart, because downloaded packages and logs are probably meant to outlive a cleanup. The header comment should say so, since it is the place that describes the tree.

Take a temp branch whose image folder holds .nomedia and a.jpg. Today the class can only give me the path, and a.jpg stays. With the new method, Temp.clear() goes into image, skips .nomedia, deletes a.jpg and returns true, with temp, image and .nomedia still there. If a.jpg cannot be deleted and b.jpg sits beside it, b.jpg still goes and the result is false, because the loop folds each outcome into one flag without stopping.

The edge cases sit around listFiles, which returns null for a missing folder, for a plain file and for a read failure. A missing cache folder has nothing to clear, so exists() is false and the answer is true. If the path exists but cannot be listed, the answer is false. A file that vanishes between listing and deletion makes delete() return false, so I also accept that it no longer exists. Exceptions follow the handling already used in ensureDir: print the stack trace and return false. Clearing does disk work on the calling thread, and it may take away a file that another part of the program is still using, so callers have to pick the moment and preferably a background thread.

Existing getters and ensureDir keep their behaviour, so nothing changes for current callers. A test should fill nested folders in both branches and check that files go while folders and .nomedia stay, that clearing temp leaves cache, download and .report untouched, that a second call on an emptied branch returns true, and that a missing branch returns true without being created by the helper.

@@ -2,7 +2,9 @@
  * Builds paths for a fixed folder tree under the external storage root and creates that tree: a
  * company folder, a product folder inside it, and temp, cache, download and .report branches. The
  * static block runs on first use of the class, also when that use is a nested class's getter,
- * because each of them calls getProductDir. The getters only join strings.
+ * because each of them calls getProductDir. The getters only join strings. Temp.clear and
+ * Cache.clear delete the files in their branch and leave its folders in place; download and
+ * .report have no such method, because their files are meant to be kept.
  */
 package okaa.com.baselibrary.utils;
 
@@ -46,6 +48,11 @@
         public static String getTempImageDir() {
             return getTempDir() + File.separator + "image";
         }
+
+        /** Deletes all temp files but keeps the folders. Returns whether none is left. */
+        public static boolean clear() {
+            return clearDir(getTempDir());
+        }
     }
 
     public static class Cache {
@@ -55,6 +62,11 @@
 
         public static String getCacheImageDir() {
             return getCacheDir() + File.separator + "image";
+        }
+
+        /** Deletes all cache files but keeps the folders. Returns whether none is left. */
+        public static boolean clear() {
+            return clearDir(getCacheDir());
         }
     }
 
@@ -130,4 +142,36 @@
         }
     }
 
+    /**
+     * Deletes the files in dir and in all folders below it. The folders and their .nomedia files
+     * stay, because the static block makes them only once. A missing dir counts as empty. Returns
+     * whether no other file is left; any exception returns false.
+     */
+    private static boolean clearDir(String dir) {
+        try {
+            File dirFile = new File(dir);
+            File[] files = dirFile.listFiles();
+
+            if (files == null) {
+                return !dirFile.exists();
+            }
+
+            boolean cleared = true;
+
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    cleared &= clearDir(file.getPath());
+                } else if (!file.getName().equals(".nomedia")) {
+                    cleared &= file.delete() || !file.exists();
+                }
+            }
+
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
 }
